A new slot cannot get out of its starting state through `updateFlag` and `computeOffset`. `updateFlag` keeps a threshold only if the stored mode is already 23, while `computeOffset` changes the stored mode only once the threshold is at least 91. Both `updateFlag` and `updateLimits` accept a mode and ignore it, so callers cannot break the deadlock.

Make those two methods follow the passed mode when it is 16, 23 or 47, for that call only and ahead of the stored mode. Any other value should keep following the stored mode. Return values and signatures must not change.

The slot starts with a threshold of 68 and a modeShort of 67, and the constructor comment says outright that these match no switch case until another method changes them. The trouble is in how that change is meant to happen. `updateFlag` writes threshold only under case 23 of a switch on modeShort. `computeOffset` writes modeShort from offset minus bound only when threshold is 91 or more. Each write waits for the other, and the starting values satisfy neither condition, so these two methods can never get a new slot moving.

The way out is already in the signatures. `updateFlag` takes a short called mode, and its switch looks at `this.modeShort` instead. `updateLimits` does the same thing at its own switch. A caller who passes 23 to `updateFlag` is most naturally asking for the mode 23 behaviour, yet the argument has no influence on which case runs. I read the ignored argument as the defect and the stuck starting state as its consequence.

A concrete run shows it. On a new slot, `updateFlag` with value 120 and mode 23 switches on 67, falls to the default and leaves threshold at 68. `computeOffset` with offset 20 and bound 4 then tests 91 against 68, fails, and modeShort stays 67. With the passed mode honoured, the first call stores 120. The second call passes the test, lowers shiftShort from 41 to 40, sets modeShort to 16 and sets timestamp to 91. Both methods now do the work their bodies describe.

The same gap shows in `updateLimits` without any help from `computeOffset`. Take a new slot and a call that gets as far as the switch, with start 5, end 6 and mode 16. Today the switch sees 67, case 16 is skipped and shiftShort remains 41. Under the new rule case 16 runs and shiftShort becomes 70 plus 5 plus 6, which is 81. That makes the passed mode useful in both methods that switch on it, so I want one rule for both and not a special case in `updateFlag`.

I considered changing the starting values, for example starting modeShort at 23. That would open `updateFlag` on a new slot, but it would also make every first call store a threshold, including calls whose mode asks for nothing of the kind. It would still leave the argument ignored in `updateLimits`. Lowering the 91 limit is worse, because it alters when `computeOffset` rewrites state for slots that already have a threshold. Neither touches the actual cause.

Switching directly on the argument is the other obvious option, and it loses something. The stored mode is there so that earlier calls steer later ones: after `computeOffset` has set modeShort to 16, a call that passes 0 to `updateLimits` is supposed to reach case 16. So the stored value has to remain the fallback. I put that decision in a small private method, `resolveMode`, which returns the argument when it is 16, 23 or 47 and `modeShort` in every other case. Keeping the three values in one place also means both switches agree on what counts as a known mode.

Precedence needs a clear answer when both modes are known and differ. If modeShort is 16 and a caller passes 23 to `updateLimits`, case 16 runs today; afterwards the call follows 23, which has no case there, so nothing in the switch happens. Likewise a stored 23 no longer makes `updateFlag` store a value when the caller passes 16 or 47. I accept this because an explicit request should outrank leftover state, and I spell it out in the comments since it is the least obvious effect.

I do not write the passed mode back into modeShort. `computeOffset` assigns that field, and the comment beside the assignment treats it as what steers later calls. If `updateFlag` stored 23 there, one explicit call would silently keep later calls with an unknown mode storing thresholds. Reading it for one call only leaves the stored sequence as it is and keeps the new behaviour easy to predict.

For callers, signatures stay as they are and a mode outside the three known values gives the same case selection as before. Callers that already pass 16, 23 or 47 will see different state, which is the point, though I still have to check whether any of them pass such a value carelessly. The cast to int in `updateFlag` stays untouched. Several comments become wrong or incomplete, namely the class overview, the constructor note and the remark above the 91 check, so they need to describe the new rule.

Tests should pin the full path on a new slot: `updateFlag` with 120 and mode 23, then `computeOffset` with offset 20 and bound 4, then `updateLimits` with mode 0 and a start and end of 5 and 6, expecting shiftShort to end at 81. A second case should pass mode 0 to `updateFlag` on a new slot and confirm that threshold stays 68. A third should set modeShort to 16 through `computeOffset`, pass 23 to `updateLimits` and confirm that shiftShort stays put. Since shiftShort and threshold are probably private, the test may need reflection to read them.

@@ -1,9 +1,10 @@
 /*
  * Keeps a slot's mode, shift, threshold and activity flags, which four methods read and rewrite on
- * one instance. threshold and modeShort choose most branches. updateFlag can set threshold, and
- * computeOffset can set modeShort; updateLimits and selectMode then switch on modeShort and
- * isEnabled, so earlier calls steer later ones. updateFlag and computeOffset return the fixed
- * values false and 35.
+ * one instance. threshold and the mode choose most branches. updateFlag and updateLimits follow the
+ * mode passed to the call when it is 16, 23 or 47, and the stored modeShort otherwise. updateFlag
+ * can set threshold, and computeOffset can set modeShort; updateLimits and selectMode then read
+ * modeShort and isEnabled, so earlier calls steer later ones that pass no known mode. updateFlag
+ * and computeOffset return the fixed values false and 35.
  */
 package com.my.target.core.engines;
 
@@ -22,8 +23,10 @@
    private short modeShort;
 
    /**
-    * The starting threshold of 68 and modeShort of 67 match none of the switch cases until another
-    * method changes them.
+    * The starting threshold of 68 and modeShort of 67 match none of the switch cases. Calling
+    * updateFlag with mode 23 gets a new slot moving: it stores a threshold that computeOffset can
+    * then act on. While modeShort matches no case, updateLimits reaches its cases only through a
+    * passed mode of 16 or 47.
     */
    public SlotState() {
       this.isEnabled = true;
@@ -32,8 +35,28 @@
       this.threshold = 68;
    }
 
+   /**
+    * Picks the mode that steers one call. A mode that updateFlag or updateLimits has a case for
+    * wins over the stored one; any other value, such as 0, leaves the choice to modeShort. The
+    * passed mode is not stored, so it counts for that call only.
+    */
+   private short resolveMode(short mode) {
+      switch(mode) {
+      case 16:
+      case 23:
+      case 47:
+         return mode;
+      default:
+         return this.modeShort;
+      }
+   }
+
+   /**
+    * Stores value as the threshold when the call runs in mode 23, either because mode is 23 or
+    * because modeShort is 23 and mode is not 16 or 47. The result is false in every case.
+    */
    public boolean updateFlag(long start, long end, boolean enabled, long value, short mode, int count) {
-      switch(this.modeShort) {
+      switch(this.resolveMode(mode)) {
       case 23:
          // The cast keeps only the low 32 bits of the long value.
          this.threshold = (int) value;
@@ -56,7 +79,8 @@
          break;
       }
       // When threshold is 91 or more, modeShort becomes offset - bound truncated to a short, and
-      // that value later steers updateLimits and selectMode.
+      // that value steers later updateFlag and updateLimits calls that pass no known mode of their
+      // own. selectMode reads it as well.
       if(91 <= this.threshold) {
          this.shiftShort--;
          this.modeShort = (short) (offset - bound);
@@ -76,7 +100,9 @@
          this.stepByte = 86;
          this.isActive = code > this.limit && (this.isEnabled || allow) && !this.isActive;
          this.isActive = true;
-         switch(this.modeShort) {
+         // Modes 16 and 47 act here. A passed 23 is meant for updateFlag and matches no case, even
+         // when modeShort is 16 or 47.
+         switch(this.resolveMode(mode)) {
          case 16:
             this.shiftShort = (short) (int) (70L + start + end);
             break;
